Every call to the business dispatcher creates a brand-new data layer, and callers have no way to hand it one of their own. That makes it impossible to keep one data layer across several requests, or to put a substitute behind the dispatcher when checking how it handles network and application failures. The dispatcher should optionally work against a data layer given to it. Existing callers should see no change.

Today `execute(MessageBuilder)` builds a new `DataLayer` inside the method body, right before calling `dl.execute(requestXML)`. There is no field and no constructor, so the dispatcher is hard-wired to a fresh data layer per request. The class comment describes it as a proxy that spares the business layer from creating the data layer server itself. Yet the proxy cannot be pointed at a particular data layer. Business objects probably construct `new BusinessDispatcher()` for each request, so they cannot share a data layer either.

The need is sharpest around the two failure paths. The method turns a `null` reply into NOTIFY_APPLICATION_FAILURE notifications and a `RemoteException` into NOTIFY_NETWORK_FAILURE notifications, one per action in the request. Reaching either path in a test means making the real data layer misbehave. With an injectable data layer, a substitute (probably a subclass of `DataLayer` overriding `execute`, which still has to be checked) can return `null` or throw, and the resulting notifications can be asserted directly.

I add a private `dataLayer` field and two constructors. The no-argument constructor leaves the field `null`. The other takes a `DataLayer` and stores it. In `execute`, the local `dl` becomes the stored instance when there is one, and otherwise a new `DataLayer()` exactly as now. I considered a setter instead. A constructor argument keeps the dispatcher effectively fixed after creation, and adding the no-argument constructor explicitly keeps every existing `new BusinessDispatcher()` compiling. Passing `null` to the new constructor is treated the same as using the default one, so nobody can end up calling `execute` on a null data layer.

Nothing else in `execute` changes. The `null` reply check, the `RemoteException` handling, the logging through `AppLogger` and the returned XML all stay as they are, whichever data layer is used. The `execute(String)` overload just wraps the message and delegates, so it picks up the supplied data layer automatically. The only behavioural difference is that one supplied instance now serves every call on that dispatcher, so it must tolerate repeated use. That is the caller's choice when they pass it in.

For example, `new BusinessDispatcher().execute(request)` today creates one `DataLayer` per call, and after the change it still does, with identical output. With `new BusinessDispatcher(myLayer)`, two consecutive `execute` calls both go to `myLayer`. If `myLayer.execute` returns `null` for a request with actions "a" and "b", the response carries an action and an APPLICATION_FAILURE notification at FATAL_LEVEL for each of them, just as the real data layer would produce. A test should pin down that the supplied instance receives the request XML, that both failure paths yield one notification per action, and that the default constructor behaves as before.

@@ -12,6 +12,30 @@
  */
 public class BusinessDispatcher
 {
+	/**
+	 * Data layer supplied by the caller, or null to create a new one per request.
+	 */
+	private DataLayer dataLayer=null;
+
+	/**
+	 * Create a dispatcher that creates a new data layer for every request.
+	 */
+	public BusinessDispatcher()
+	{
+		this(null);
+	}
+
+	/**
+	 * Create a dispatcher that sends every request to the given data layer.
+	 *
+	 * @param aDataLayer Data layer to use, or null to create a new one per request.
+	 * @see DataLayer
+	 */
+	public BusinessDispatcher(DataLayer aDataLayer)
+	{
+		dataLayer = aDataLayer;
+	}
+
        /**
            * Execute the incoming XML request and return the response data in XML format.
            *
@@ -25,7 +49,12 @@
               String responseXML=null;
               String requestXML=null;
               requestXML=request.getOutput();
-              DataLayer dl=new DataLayer();
+              // use the data layer given at construction, if any
+              DataLayer dl=dataLayer;
+              if (dl==null)
+              {
+                     dl=new DataLayer();
+              }
               try
               {
                      responseXML=dl.execute(requestXML);
